In the editor preferences, every color getter that honours a user preference carries its own copy of the same steps: read the stored color, check for null, fall back to the default. The foreground and background lookups behind them are near-identical copies too. A change to the fallback rule must therefore be made in eleven getters, and a mismatched item and default is easy to miss.

The choice between stored and default color should be made in one place, with each getter stating only what is specific to it. Every getter must keep its name and return the same color as today.

The need here is structural. Eleven getters are backed by a stored preference: six for the current diff of the three input files, one for the matched foreground, two for the navigator blocks and two for edited output. Each one calls a retrieve method, tests the result for null, returns a default from mColorManager in that case and otherwise returns the retrieved color. Only three facts differ between them: which list item is meant, whether it is foreground or background, and which default key applies.

Below the getters sit retrieveColor_FG and retrieveColor_BG. They ask the store whether a suffixed key exists, convert the stored value to an RGB, put it into the registry under its own text and fetch the Color back. The only difference of substance is the suffix, "FG" in one and "BG" in the other. The explanation of how the suffixed keys work sits inside the foreground method only, so someone reading the background one has to know to look at its neighbour.

The cause of the repetition is that the retrieve methods report a missing preference as null. That pushes the decision about what to do next out to every caller, and every caller makes the same decision. If the lookup is told which default belongs to the item, it can finish the job itself, null never leaves it, and the getters have nothing left to branch on.

So I want one private method, resolveColor, that takes the list-item id, the suffix and the default key and always answers with the color to use. Each getter then becomes a single return that names its three facts side by side. That is the real gain for review: LIST_ITEM_INPUT_FILE_2, SUFFIX_BG and DEFAULT_CURRENT_DIFF_BG_1 stand on one line, where a wrong pairing shows, whereas today the item and the default are separated by a null check.

The smaller step would be to keep both retrieve methods and add a helper that only does the null check. It would shorten the getters, but it leaves the two copied lookups in place and keeps null as a signal between private methods. Since the lookup and the fallback always occur together, I prefer to fold them into one.

Another route is to register the defaults in the preference store itself and drop the fallback altogether. I stay away from that because it changes what the store holds: contains also answers true for a key that has only a registered default, so other readers of the same keys would probably notice. A map from item to default is also possible, but it moves the pairing away from the getter that uses it, and with eleven fixed entries it buys nothing over plain arguments.

The suffixes become two private constants, SUFFIX_FG and SUFFIX_BG, with the same text as the literals they replace. Their comment takes over the explanation of the key format and gives both halves: an id "X" is read as "XFG" for the foreground and "XBG" for the background. This format has to match what the preference page writes, so the strings must not change by even a character, or colors that users have already saved would no longer be found.

Take the background of the first input file with "12,34,56" stored under its BG key. Today retrieveColor_BG finds the key, builds the RGB 12, 34, 56, registers it under its text and returns the Color; the getter sees a non-null value and passes it on. With resolveColor the same key is composed and found, the same RGB is registered under the same text, and the same registry entry comes back.

Now take the same getter with nothing stored. Today contains answers false, the retrieve method returns null, and the getter returns the registry entry for DEFAULT_CURRENT_DIFF_BG_0. Afterwards contains answers false for the same key and resolveColor returns the entry for the default key it was given, which is again DEFAULT_CURRENT_DIFF_BG_0. A stored black, "0,0,0", is a useful third case: it is a real color and not an absence, and both forms return it, because the decision rests on the key being present and not on the value.

There is one theoretical difference. The present getters would also use the default if the registry handed back null for a stored color. The new method would return that null. The registry entry is put immediately before it is fetched, under the same key, so I don't see a way for that to happen, and I would rather not keep a branch that only guards against it.

The way stored colors are cached deserves to stay exactly as it is. Registering them under their RGB text means that two items with the same color share one Color, and that a changed preference leads to a different key, leaving the earlier entry as it was. Registering under the item id would look neater, but it would replace an entry while something may still be painting with the old Color. I keep the comment on this next to the put call.

The weak point of the new signature is that all three parameters are strings, so the compiler will not object if two are swapped. The method is private, every call has the same shape, and the arguments carry distinct prefixes: LIST_ITEM_, SUFFIX_ and DEFAULT_. A boolean for foreground would be checked by the compiler but would read worse at each call, so I accept the strings.

For callers nothing moves. The panels call these getters by name and without arguments, for example getColor_CurrentDiff_0_FG in the legend or getColor_NaviCommonBlock in the navigator, and the names, return types and results all stay. Only private methods disappear. The remarks about input files mapping to _0, _1 and _2, and about the navigator reading only the BG preference, remain true and stay where they are; the remark about null goes, since there is no null left to explain.

A test should pin the pairing, because that is where a slip in this kind of rewrite would hide. For each of the eleven getters I would check it once with an empty store against the registry default, and once with a distinct color stored under its own suffixed key. Storing only the foreground of an item and asking for its background should still give the background default, and the reverse likewise. Those checks describe present behaviour, so they can be written against the current getters first and must hold unchanged afterwards. They need a display, since the registry creates real Color objects.

@@ -47,6 +47,14 @@
 
 	//stores user defined prefs and handles defaults
 	private IPreferenceStore prefStore;
+
+	/**
+	 * Suffixes that turn a list-item id into a preference-store key: for an id "X" the foreground
+	 * is read from "XFG" and the background from "XBG". The preference page must write the same
+	 * suffixed keys or the stored color is never found.
+	 */
+	private static final String SUFFIX_FG = "FG"; //$NON-NLS-1$
+	private static final String SUFFIX_BG = "BG"; //$NON-NLS-1$
 
 	//convenience handle to the display
 	private static final Display DISPLAY = AbstractTPFPlugin.getStandardDisplay();
@@ -108,32 +116,27 @@
 	}
 
 	/**
-	 * Reads the foreground color stored for the given preference id.
-	 * @param PrefID
-	 * @return the stored color, or null if none is stored
-	 */
-	private Color retrieveColor_FG(String PrefID) {
-		// The stored keys are the list-item id with a suffix appended, so for an id "X" this reads
-		// "XFG"; the preference page must write the same suffixed key or the stored color is never
-		// found.
-		if (prefStore.contains(PrefID + "FG")) { //$NON-NLS-1$
-			RGB RGB_FG = PreferenceConverter.getColor(prefStore, PrefID + "FG"); //$NON-NLS-1$
-			// Stored colors are cached in mColorManager under their RGB text, so each distinct
-			// color is created once and never shares a key with the registry defaults.
-			mColorManager.put(RGB_FG.toString(), RGB_FG);
-			return mColorManager.get(RGB_FG.toString());
+	 * Returns the color stored for a list item, or the registry default if none is stored. Every
+	 * getter backed by a preference goes through here, so the fallback rule lives in one place.
+	 * @param prefID the list-item id, without a suffix
+	 * @param suffix SUFFIX_FG or SUFFIX_BG
+	 * @param defaultKey the key of the default color in mColorManager
+	 * @return the stored color or the default color
+	 */
+	private Color resolveColor(String prefID, String suffix, String defaultKey) {
+		String storeKey = prefID + suffix;
+
+		// No color is stored for this item, so the registry default is used.
+		if (!prefStore.contains(storeKey)) {
+			return mColorManager.get(defaultKey);
 		}
-		
-		return null;
-	}
-
-	private Color retrieveColor_BG(String PrefID) {
-		if (prefStore.contains(PrefID + "BG")) { //$NON-NLS-1$
-			RGB RGB_BG = PreferenceConverter.getColor(prefStore, PrefID + "BG"); //$NON-NLS-1$
-			mColorManager.put(RGB_BG.toString(), RGB_BG);
-			return mColorManager.get(RGB_BG.toString());
-		}		
-		return null;		
+
+		RGB storedRGB = PreferenceConverter.getColor(prefStore, storeKey);
+		// Stored colors are cached in mColorManager under their RGB text, so each distinct
+		// color is created once and never shares a key with the registry defaults.
+		String colorKey = storedRGB.toString();
+		mColorManager.put(colorKey, storedRGB);
+		return mColorManager.get(colorKey);
 	}
 
 	/**
@@ -142,52 +145,27 @@
 	 */
 	public Color getColor_CurrentDiff_0_FG() {
 		// Input file 1 maps to the _0 colors, file 2 to _1 and file 3 to _2.
-		Color color = retrieveColor_FG(EditorPreferencePage.LIST_ITEM_INPUT_FILE_1);
-		// Null means no color is stored for this item, so the registry default is used.
-		if (color == null) {
-			return mColorManager.get(DEFAULT_CURRENT_DIFF_FG_0);
-		}
-			return color;
+		return resolveColor(EditorPreferencePage.LIST_ITEM_INPUT_FILE_1, SUFFIX_FG, DEFAULT_CURRENT_DIFF_FG_0);
 	}
 	
 	public Color getColor_CurrentDiff_0_BG() {
-		Color color = retrieveColor_BG(EditorPreferencePage.LIST_ITEM_INPUT_FILE_1);
-		if (color == null) {
-			return mColorManager.get(DEFAULT_CURRENT_DIFF_BG_0);
-		}
-			return color;
+		return resolveColor(EditorPreferencePage.LIST_ITEM_INPUT_FILE_1, SUFFIX_BG, DEFAULT_CURRENT_DIFF_BG_0);
 	}
 	
 	public Color getColor_CurrentDiff_1_FG() {
-		Color color = retrieveColor_FG(EditorPreferencePage.LIST_ITEM_INPUT_FILE_2);
-		if (color == null) {
-			return mColorManager.get(DEFAULT_CURRENT_DIFF_FG_1);
-		}
-			return color;
+		return resolveColor(EditorPreferencePage.LIST_ITEM_INPUT_FILE_2, SUFFIX_FG, DEFAULT_CURRENT_DIFF_FG_1);
 	}
 	
 	public Color getColor_CurrentDiff_1_BG() {
-		Color color = retrieveColor_BG(EditorPreferencePage.LIST_ITEM_INPUT_FILE_2);
-		if (color == null) {
-			return mColorManager.get(DEFAULT_CURRENT_DIFF_BG_1);
-		}
-			return color;
+		return resolveColor(EditorPreferencePage.LIST_ITEM_INPUT_FILE_2, SUFFIX_BG, DEFAULT_CURRENT_DIFF_BG_1);
 	}
 	
 	public Color getColor_CurrentDiff_2_FG() {
-		Color color = retrieveColor_FG(EditorPreferencePage.LIST_ITEM_INPUT_FILE_3);
-		if (color == null) {
-			return mColorManager.get(DEFAULT_CURRENT_DIFF_FG_2);
-		}
-			return color;
+		return resolveColor(EditorPreferencePage.LIST_ITEM_INPUT_FILE_3, SUFFIX_FG, DEFAULT_CURRENT_DIFF_FG_2);
 	}
 	
 	public Color getColor_CurrentDiff_2_BG() {
-		Color color = retrieveColor_BG(EditorPreferencePage.LIST_ITEM_INPUT_FILE_3);
-		if (color == null) {
-			return mColorManager.get(DEFAULT_CURRENT_DIFF_BG_2);
-		}
-			return color;
+		return resolveColor(EditorPreferencePage.LIST_ITEM_INPUT_FILE_3, SUFFIX_BG, DEFAULT_CURRENT_DIFF_BG_2);
 	}
 
 	/**
@@ -195,11 +173,7 @@
 	 * getColor_Matched_BG.
 	 */
 	public Color getColor_Matched_FG() {
-		Color color = retrieveColor_FG(EditorPreferencePage.LIST_ITEM_COMMON);
-		if (color == null) {
-			return mColorManager.get(DEFAULT_OUPUT_MATCHED_BLK_FG);
-		}
-		return color;
+		return resolveColor(EditorPreferencePage.LIST_ITEM_COMMON, SUFFIX_FG, DEFAULT_OUPUT_MATCHED_BLK_FG);
 	}
 
 	/**
@@ -220,11 +194,7 @@
 	 */
 	public Color getColor_NaviDiffBlock(){
 		// The navigator blocks read only the BG preference of their list item.
-		Color color = retrieveColor_BG(EditorPreferencePage.LIST_ITEM_NAVI_DIFF_BLK);
-		if (color == null) {
-			return mColorManager.get(DEFAULT_NAVI_DIFF_BLK_BG);
-		}
-			return color;
+		return resolveColor(EditorPreferencePage.LIST_ITEM_NAVI_DIFF_BLK, SUFFIX_BG, DEFAULT_NAVI_DIFF_BLK_BG);
 
 	}
 	
@@ -233,11 +203,7 @@
 	 * @return Color
 	 */
 	public Color getColor_NaviCommonBlock(){
-		Color color = retrieveColor_BG(EditorPreferencePage.LIST_ITEM_NAVI_COMM_BLK);
-		if (color == null) {
-			return mColorManager.get(DEFAULT_NAVI_COMMON_BLK_BG);
-		}
-			return color;
+		return resolveColor(EditorPreferencePage.LIST_ITEM_NAVI_COMM_BLK, SUFFIX_BG, DEFAULT_NAVI_COMMON_BLK_BG);
 	}
 
 	/**
@@ -246,11 +212,7 @@
 	 */
 	public Color getColor_OutputEdited_FG() {
 
-		Color color = retrieveColor_FG(EditorPreferencePage.LIST_ITEM_EDITED_INPUT);
-		if (color == null) {
-			return mColorManager.get(DEFAULT_OUTPUT_EDITED_FG);
-		}
-			return color;
+		return resolveColor(EditorPreferencePage.LIST_ITEM_EDITED_INPUT, SUFFIX_FG, DEFAULT_OUTPUT_EDITED_FG);
 
 	}
 
@@ -259,11 +221,7 @@
 	 * @return Color
 	 */
 	public Color getColor_OutputEdited_BG() {
-		Color color = retrieveColor_BG(EditorPreferencePage.LIST_ITEM_EDITED_INPUT);
-		if (color == null) {
-			return mColorManager.get(DEFAULT_OUTPUT_EDITED_BG);
-		}
-			return color;
+		return resolveColor(EditorPreferencePage.LIST_ITEM_EDITED_INPUT, SUFFIX_BG, DEFAULT_OUTPUT_EDITED_BG);
 
 	}
 
